The internal keys stored with a session can disagree with the keys actually in force. Keys set before a session opens, or while an earlier one was open, are not stored for the new session until someone happens to set another key. Also, when two threads set keys at the same moment, the stored set can end up without one of them. Each open session should have the complete, current set of keys stored with it, from its opening onwards. Opening a session when no keys have been set should store nothing beyond what it does today.

The internal keys live in one map that belongs to the controller, not to a session. putInternalKey changes that map and then, if a session is open, writes the whole map under "internal-keys" for that session. openSession switches the id and writes only "session-start". So the stored copy depends entirely on a key being set after the session opens. Nothing in openSession clears the map, which means the keys are meant to stay in force across sessions, yet the new session's stored data says nothing about them.

Take putInternalKey("build", "42") called before any session exists. The map holds the key, sessionId is null, and the let block is skipped. Then openSession("s1", false) writes the start data and stops, so s1 has no "internal-keys" entry at all. The same happens when "build" is set during s1 and s2 is opened afterwards: the entry stays under s1 and s2 has none. With the new lines both openings also write {"build":"42"} under the id just opened, straight after the start data.

The second weakness is in the order of copying and writing. The map is concurrent, but taking a copy and handing it to write are two separate steps. Suppose one thread sets a to 1 and copies {a=1}, then is paused. Another thread sets b to 2, copies both keys and writes them. When the first thread resumes, it writes its older copy, and the session is left with {"a":"1"} although the map holds both. This assumes that write replaces the earlier content of that name, which is probably so given that the full map is passed every time. The wrong result then lasts until the next key is set.

Both problems come down to the same need, so I want one private function that looks up the open session, copies the map and writes the copy, all under a lock. Whoever gets the lock later also copies later, so a newer set can never be replaced by an older one. Reading the id inside the lock matters too. If a key is set while a session is being opened, the writer may still see the old id, but openSession has its own write to come after the id is switched, and that one includes the key. If the writer sees the new id, it writes the full set there itself.

I considered clearing the map when a session opens, which would also make memory and storage agree. That would throw away keys that callers set once and expect to last, and it would lose those set before the first session, so it is the wrong direction. Marking all of openSession and putInternalKey as synchronized would work as well, but it would hold the lock during the start data write for no gain. I keep the change to the map itself outside the lock and leave the map concurrent, because the code that records a fatal event probably reads it directly, and it should not have to wait for another thread's write.

The empty case needs care. Opening a session with no keys must not start creating an entry with an empty object, so the function returns when the copy is empty. putInternalKey always has at least the key it just set, so that check never suppresses its write. The existing tests open s1 and check the current id, and neither the id nor the start data changes. The entry name and its JSON form stay as they are. The one cost is that a caller setting a key may wait briefly while another thread finishes writing keys.

A test should set a key first, open s1, and expect the key stored for s1, then open s2 and expect it there too without a further call. Another should open a session with no keys and expect only the start data. For the ordering, several threads can each set a different key in an open session, and after they finish the stored entry must contain all of them. Such a test cannot force the bad interleaving every time, but it must never fail with the lock in place.

@@ -33,22 +33,49 @@
     var exceptionHandler: CrashHandler? = null
     val coordinator: SessionStore get() = metadata.sessionStore
     private val internalKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * Held while the internal keys are copied and written, so that an older copy never replaces a newer one.
+     * It guards only the writing: the map itself is read and changed without it.
+     */
+    private val keysWriteLock = Any()
+
     @Volatile
     private var sessionId: String? = null
 
     fun currentSessionId() = sessionId
 
+    /**
+     * Makes the given session the open one and writes its start data. Internal keys outlive a session, so those
+     * already set are stored with the new session as well.
+     */
     fun openSession(sessionId: String, isOnDemand: Boolean) {
         this.sessionId = sessionId
         metadata.sessionId = sessionId
         val start = JSONObject().put("app", context.packageName).put("os", Build.VERSION.RELEASE)
             .put("device", Build.MODEL).put("startedAt", System.currentTimeMillis() / 1000).put("onDemand", isOnDemand)
         coordinator.write(sessionId, "session-start", start.toString())
+        writeInternalKeys()
     }
 
+    /**
+     * Sets an internal key for the open session and all later ones. Without an open session the key is kept and
+     * stored once a session opens.
+     */
     fun putInternalKey(key: String, value: String) {
         internalKeys[key] = value
-        sessionId?.let { coordinator.write(it, "internal-keys", JSONObject(internalKeys.toMap()).toString()) }
+        writeInternalKeys()
+    }
+
+    /** Stores all current internal keys with the open session; does nothing without a session or without keys. */
+    private fun writeInternalKeys() {
+        synchronized(keysWriteLock) {
+            // Both are read under the lock: a later writer then never has an older session or older keys.
+            val id = sessionId ?: return
+            val keys = internalKeys.toMap()
+            if (keys.isEmpty()) return
+            coordinator.write(id, "internal-keys", JSONObject(keys).toString())
+        }
     }
 
     /** Writes a fatal event for the open session and marks the session finalized. */
